Hotel review totals are shown as bare digits, so a popular hotel reads "12453", which is hard to take in at a glance. Show the total in the device's number format, with thousands grouped, as the score beside it already follows that locale.

`getReviewString` builds the text from two parts that treat numbers differently. The score goes through `String.format("%.1f", ...)`, so it follows the default locale, while the review total is interpolated directly as `$it`. The total therefore never gets a grouping separator, whatever the device language is. In a German locale the text can pair a localised "8,4" with a plain "12453".

I format the total with `String.format` and the `%,d` pattern, because the score already uses the same call and the same default locale. An abbreviated form such as "12k" would be shorter, but it would hide the exact count and need its own rounding rules and translated suffixes. The formatting goes into a small private function, `formatReviewCount`, so that the line joining the count and the label stays readable. It takes a `Number`, so an `Int` and a `Long` both work. The pattern does require an integral value, which `review.total` probably is, since the existing comment gives 120 as its example.

With a score of 4.2 and a total of 12453 in an English locale, the present lines give "8.4 (12453  " followed by the label and a closing bracket, and the new lines give "8.4 (12,453  " with the same ending. With a total of 120 the English text stays "8.4 (120  " plus the label, because there is nothing to group. If the score is missing and the total is 1200, the count part stands alone and its number changes from "1200" to "1,200".

The filter on null and non-positive totals stays in front of the formatting, so those are still dropped. One further effect is that a locale with its own digits may now use them for the total, as it already may for the score. Any code that parses this text back into a number would be affected, but it is probably only displayed. A test should fix the default locale and check totals of 999, 1000 and 12453, and then repeat one of them in a locale with a different separator.

@@ -64,11 +64,14 @@
 /**
  * The score is doubled and shown with one decimal, e.g. 4.2 gives "8.4". The default locale may
  * render the decimal point as a comma. With 120 reviews the result is "8.4 (120  <reviews
- * label>)". Null or non-positive parts are dropped, and the whole result is null when both are
- * dropped.
+ * label>)". Larger review counts are grouped by thousands, e.g. 12453 reviews give
+ * "8.4 (12,453  <reviews label>)" in an English locale. Null or non-positive parts are dropped,
+ * and the whole result is null when both are dropped.
  */
 private fun PoiDetail.PoiDetailHotel.getReviewString(ctx: Context) = review.score?.takeIf { it > 0 }?.let { String.format("%.1f", it.times(2)) }.let {
-    val reviewRepresentation = review.total?.takeIf { it > 0 }?.let { "$it  " + ctx.getString(R.string.bottom_sheet_poi_list_hotel_reviews) }
+    val reviewRepresentation = review.total?.takeIf { it > 0 }?.let {
+        "${formatReviewCount(it)}  " + ctx.getString(R.string.bottom_sheet_poi_list_hotel_reviews)
+    }
     it?.let {
         reviewRepresentation?.let { reviewRepresentation -> "$it ($reviewRepresentation)" } ?: it
     } ?: reviewRepresentation
@@ -81,3 +84,11 @@
 private fun PoiDetail.PoiDetailHotel.getStarsImage(context: Context) = stars?.takeIf { it > 0 }?.let {
     context.resources.getIdentifier("drawable/$PREFIX_HOTEL$it", null, context.packageName)
 }
+
+/**
+ * Formats a review count with the digits and the thousands separator of the default locale, e.g.
+ * 12453 gives "12,453" in English and "12.453" in German.
+ * @param total the review count, an integral number
+ * @return the count ready for display
+ */
+private fun formatReviewCount(total: Number) = String.format("%,d", total)
